The passcode field caps input at a maximum length, but it never says when that length has been reached. Every screen that wants to act on a full passcode, for example by submitting it, has to listen to each keystroke and compare the entered length with a number it tracks itself. Callers want an optional way to be told once, when the passcode becomes complete, and to ask the field whether it is complete now. Editing a passcode that is already full, or clearing the field, must not count as completing it. Existing listeners must keep working unchanged.

The view registers a single TextWatcher in its constructor. Only afterTextChanged does anything: it forwards the whole text to the optional SecureTextListener. The cap comes from setMaxLength, which installs a single InputFilter.LengthFilter through setFilters. The view keeps no record of that number. Once the filter is installed, the cap lives only inside the filter, and nothing in the class can compare the current text with it.

That gap is why completion is a caller's problem today. One caller checks getEnteredLength() == passcodeLength against its own field after each change. Any second screen, such as the quick-access one that builds a field with setTextLength and a lambda listener, would have to repeat the same bookkeeping. The field already knows both the cap and the text, so it is the right place to decide when the passcode is complete.

The first step is to remember the cap. setMaxLength stores the length in a field before installing the filter. setTextLength already delegates to setMaxLength, so it updates the stored cap for free. That matters for a caller that calls setMaxLength and then setTextLength: the second call replaces the filter, and the completion point should follow the cap that is actually in force, not the first one. A default of 0 means no cap has been set through the class, and in that state completion is never reported. I also expose the number through a plain getter and add an isComplete query, which is true only when a cap is set and the entered length has reached it. Callers can then stop comparing lengths themselves.

For the notification, one option suggests itself: add a second method to SecureTextListener. That would break the fragment that implements the interface and the lambda that another screen passes. A default method would keep the lambda compiling, but it would blur a single-method listener. A separate, optional completion listener interface with its own setter leaves both existing listeners untouched.

The callback passes only the view, not the text. The class already treats getValue as the single read path, and getEncryptedValue builds on it. A completion handler will usually want the encrypted form for a request, so handing it the plain string as well would invite the wrong one.

Reporting completion once is the subtle part. If the watcher fired whenever the length equalled the cap, it would fire again on every edit made while the passcode is full. Replacing one selected digit with another leaves the length at the cap and would look like a fresh completion. So the watcher needs the length before the edit. beforeTextChanged, which is empty today, records s.length(). afterTextChanged fires only when that earlier length was below the cap and the new length is at or above it. I use at-or-above rather than equality as a guard: the length filter does not trim text that was already present, so text can exceed a cap that was lowered later. That case does not count as a transition, because the earlier length was not below the cap.

Ordering matters because listeners may edit the text. If the SecureTextListener calls reset from inside its callback, Android runs a nested round of beforeTextChanged and afterTextChanged, and the nested round overwrites the recorded length. So afterTextChanged copies the recorded length into a local before notifying the SecureTextListener. It reads s.length() for the completion check only after that listener returns. A listener that clears the text therefore cancels the completion: the Editable is empty by then, and the condition fails. The nested clearing round cannot fire completion either, since its new length is 0. The SecureTextListener still runs first on every edit, so its timing does not change.

Here is an example with a cap of 6. Today, typing the sixth digit calls onPasscodeChanged with "123456" and nothing else. With the new lines, the recorded length is 5 and the new length is 6, so onPasscodeChanged runs and then onPasscodeComplete runs once. Selecting the last digit and typing 7 over it gives "123457" to onPasscodeChanged, as today. The recorded length is 6, so no completion is reported. Deleting that digit and typing it again goes 6 to 5, then 5 to 6, so completion is reported again. That is right, because the passcode went back to being incomplete in between.

Paste and programmatic text take the same path. Pasting "123456" into an empty field goes from 0 to 6 in one edit and reports completion once. setText would report it too, because it passes through the watcher. reset clears the Editable in place: the SecureTextListener hears an empty string as before, and the completion listener stays silent because the new length is 0. I add a short comment in reset to say this. A cap given only through an XML maxLength attribute bypasses setMaxLength, so the stored cap stays 0 and no completion is reported. The new getter documents that it reflects only caps set through the class.

Some comments become false and need fixing. The constructor comment says only afterTextChanged acts, which is no longer true once beforeTextChanged records the length. The file header describes one listener, and now it should mention the completion listener. The setTextLength comment can note that the length where input stops is also where completion is reported. The comments in setMaxLength and afterTextChanged about replacing filters and listeners still hold.

Nothing changes for existing callers. setMaxLength and setTextLength still install exactly one length filter and set the same ems. getValue, getEncryptedValue, getEnteredLength and the touch handling are untouched. setSecuretextListener(null) still silences the per-keystroke listener, and the completion listener is cleared separately by passing null to its own setter.

A test should pin down the following. With a cap of 6, six single-digit inserts report completion exactly once, and that happens after the sixth onPasscodeChanged. Overwriting a digit in a full field reports nothing. Deleting and re-entering a digit reports completion again. reset reports nothing and leaves isComplete false. A SecureTextListener that calls reset on the sixth digit prevents completion. With no cap set, isComplete is false and the completion listener never fires, whatever the text.

@@ -1,5 +1,6 @@
 /*
- * An EditText for passcodes. One TextWatcher forwards every edit to an optional listener, a length
+ * An EditText for passcodes. One TextWatcher forwards every edit to an optional listener and, when
+ * the text first reaches the maximum length, tells an optional completion listener; a length
  * filter caps input, the transformation method masks the text, and touches open the keyboard.
  * getValue is the single read path that getEncryptedValue builds on, and reset clears the text in
  * place.
@@ -33,15 +34,30 @@
         void onPasscodeChanged(PasscodeView v, String text);
     }
 
+    /** Hears when the passcode reaches the maximum length. */
+    public interface OnPasscodeCompleteListener {
+        void onPasscodeComplete(PasscodeView v);
+    }
+
     private SecureTextListener secureTextListener;
+
+    private OnPasscodeCompleteListener passcodeCompleteListener;
+
+    // The cap last given to setMaxLength; 0 means none has been set, and completion is never
+    // reported.
+    private int maxLength;
+
+    // The text length just before the edit in progress, recorded by the watcher.
+    private int lengthBeforeEdit;
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registered once in the constructor. Only afterTextChanged acts, so the listener gets the
-        // whole text after each edit.
+        // Registered once in the constructor. beforeTextChanged only records the length;
+        // afterTextChanged acts, so the listener gets the whole text after each edit.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBeforeEdit = s.length();
             }
 
             @Override
@@ -50,10 +66,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read before the listener runs, since a listener that edits the text starts a
+                // nested edit that records its own length.
+                int previousLength = lengthBeforeEdit;
                 // The listener is read at each edit, so replacing it takes effect from the next
                 // change. reset also reaches the listener, with an empty string.
                 if (secureTextListener != null) {
                     secureTextListener.onPasscodeChanged(PasscodeView.this, s.toString());
+                }
+                // Completion is reported once, on the edit that takes the text from below the cap
+                // to the cap. Edits made while the text is already full, and reset, do not report
+                // it. The length is read after the listener, so a listener that clears the text
+                // cancels it.
+                if (passcodeCompleteListener != null && maxLength > 0
+                        && previousLength < maxLength && s.length() >= maxLength) {
+                    passcodeCompleteListener.onPasscodeComplete(PasscodeView.this);
                 }
             }
         });
@@ -63,7 +90,18 @@
         this.secureTextListener = listener;
     }
 
+    /**
+     * Sets the listener told when the passcode reaches the length given to setMaxLength or
+     * setTextLength; null removes it. The passcode itself is read through getValue or
+     * getEncryptedValue.
+     */
+    public void setOnPasscodeCompleteListener(OnPasscodeCompleteListener listener) {
+        this.passcodeCompleteListener = listener;
+    }
+
     public void setMaxLength(int length) {
+        // Kept so the watcher knows when the passcode is complete.
+        maxLength = length;
         // setFilters replaces every filter, so this length filter becomes the only one.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
@@ -71,7 +109,7 @@
     /** The number of digits the field shows; input stops there. */
     public void setTextLength(int length) {
         // setEms sizes the width in ems, so a length of 6 makes the field about six characters
-        // wide and stops input at six.
+        // wide and stops input at six, which is also where completion is reported.
         setEms(length);
         setMaxLength(length);
     }
@@ -90,12 +128,24 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /** The cap last given to setMaxLength or setTextLength, or 0 if none has been. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Whether the entered passcode has reached the maximum length. False while no cap is set. */
+    public boolean isComplete() {
+        return maxLength > 0 && getEnteredLength() >= maxLength;
+    }
+
     /** The passcode encrypted with the app's key, as the server takes it. */
     public String getEncryptedValue() {
         return MBankEncryptionHelper.encrypt(getValue());
     }
 
     public void reset() {
+        // Clearing reaches the SecureTextListener with an empty string but never the completion
+        // listener, since the text ends below the cap.
         if (getText() != null) {
             getText().clear();
         }
